The EMUI version checks only recognise the property value when it is exactly one of the listed strings, such as "EmotionUI_3.0" or "EmotionUI_3.1". A value with a further release component, such as "EmotionUI_3.0.1", matches nothing. Every check then reports false, and the floating-window settings jump skips the version-specific activity for that device. Each check should accept such values as belonging to their major.minor line. A different minor number such as "EmotionUI_3.10" must not match. Exact values, case-insensitive comparison and the "unknown" fallback must keep working as they do today.

Six methods classify the ROM: isEMUIWithTabLayout, isEMUIWithNormalLayout, isEMUI2, isEMUI3, isEMUI3_1 and isEMUI3_0. Each one reads "ro.build.version.emui" with "unknown" as the default and compares the result with equalsIgnoreCase against one or two literal strings. The comparison ignores case, but it is otherwise exact. A property value that carries anything beyond the literal fails every check.

This matters most in getEMUIAlertWindowSettingJumpIntent. That method calls isEMUI3_1 and isEMUI3_0 to choose a fallback activity when the main system-manager screen does not resolve. Take a value like "EmotionUI_3.1.2". Today neither check is true, so the Intent still names SystemManagerMainActivity. The second availability test then fails again, and the method goes straight to NotificationManagmentActivity. The AddViewMonitorActivity route meant for the 3.1 line is never tried. The layout checks have the same flaw: isEMUIWithTabLayout and isEMUIWithNormalLayout both return false for such a device, so code that picks a guide layout from them probably treats the device as unknown.

I want each check to mean "this device runs the named major.minor line". A plain startsWith would be too loose. "EmotionUI_3.1" is a prefix of "EmotionUI_3.10", and "EmotionUI_2.3" is a prefix of "EmotionUI_2.31", and those are different versions. So the rule has two parts. The value must start with the expected literal, ignoring case. Then the value must either end there, or the next character must not be a digit. Under this rule "EmotionUI_3.0" and "EmotionUI_3.0.1" match "EmotionUI_3.0", while "EmotionUI_3.01" and "EmotionUI_3.10" do not.

I will put that rule in one private helper, matchesEmuiVersion(romVersion, version). It uses String.regionMatches with ignoreCase set to true over the length of the expected literal. This keeps the case-insensitive behaviour that equalsIgnoreCase gives today. regionMatches also returns false when the value is shorter than the literal, so "unknown" and short garbage fail without special handling. If the lengths are equal, the match is exact. Otherwise the helper checks Character.isDigit on the character right after the literal. Everything it uses is in the standard library.

I will also add a small private getEmuiVersion() that wraps the SystemProperties.get call with the same key and the same "unknown" default. Without it, six copies of the property read stay in the file. The helper does not cache anything. The file's header promises that no method keeps state between calls, and a fresh read per call stays that way.

I considered a regular expression, or splitting the value on '.' and comparing numeric parts. A regex pulls in java.util.regex for a one-character boundary test. Numeric parsing would have to decide what to do with the "EmotionUI_" prefix, with non-numeric tails and with parse failures. Both are heavier than the rule needs. A full version comparator with ranges is also more than this file's job. Every check here names one specific line, not a range.

Every one of the six methods has to switch to the helper, or the classification becomes inconsistent. For example, isEMUI3 is documented as true exactly when isEMUI3_0 or isEMUI3_1 would be true. If isEMUI3 kept its exact comparison while the other two accepted "EmotionUI_3.0.1", that comment would become false. In the same way, isEMUIWithTabLayout and isEMUIWithNormalLayout must agree with isEMUI3_0, isEMUI3_1 and isEMUI2 on the same inputs. So all six bodies change. The helpers go directly after isEMUI3_0, ahead of the Intent builder.

Two comments need updating. The one in isEMUIWithTabLayout says the comparisons ignore case. It should now also say that further release components are accepted. The javadoc of isEMUIWithNormalLayout says any other string gives false to both methods. It should now speak of the 3.1 and 2.3 lines and say any other version, because "EmotionUI_3.0.4" now counts as the 3.0 line. The comment in the Intent builder about versions other than 3.0 and 3.1 stays true, since those two checks now mean the whole line.

Here are concrete values. For "EmotionUI_3.0" the current code gives true from isEMUI3_0, isEMUI3 and isEMUIWithTabLayout. The new code gives the same, because the lengths are equal and the region matches. For "EmotionUI_3.1.2" the current code gives false from all six methods. The new code gives true from isEMUI3_1, isEMUI3 and isEMUIWithNormalLayout, and false from the other three. The character after "EmotionUI_3.1" is '.', not a digit, and "EmotionUI_3.0" does not match at index 12. In the Intent builder, with the main activity unavailable, the 3.1.2 device now tries AddViewMonitorActivity before the final fallback.

There are a few edge cases. "unknown" is shorter than any literal, so it still matches nothing and every check stays false. A lowercase "emotionui_2.3" still satisfies isEMUI2 and isEMUIWithNormalLayout, because regionMatches is told to ignore case. "EmotionUI_3.10" matches neither 3.1 nor 3.0: the '0' after "EmotionUI_3.1" is a digit, and "EmotionUI_3.0" differs at the last compared character. A value with a different tail, such as "EmotionUI_3.0_beta", counts as 3.0, since '_' is not a digit. I accept that, because the major.minor is unambiguous. I do not add a null check. The current code already dereferences the result directly, and SystemProperties.get with a default is presumably non-null.

Callers see no signature change. All six methods stay public static with the same names and return types. getSystemUIVisibility, hasNavBar and isNavigationBarShow are untouched. So the floating-window manager, which only asks for the system UI visibility flags, gets the same value as before. The only observable difference is that devices reporting an extended version string are now recognised.

A test should stub the property and pin down several cases. Exact values must still match. Extended values such as "EmotionUI_3.0.1" and "EmotionUI_2.3.5" must match their line and no other. Digit continuations such as "EmotionUI_3.10" and "EmotionUI_2.31" must be rejected. Mixed case must still match, and "unknown" must make all six checks false. The test should also check that isEMUI3 equals isEMUI3_0 or isEMUI3_1 for every input. Finally, it should check that the Intent builder picks AddViewMonitorActivity for a 3.1.x value when only that activity resolves.

@@ -33,22 +33,24 @@
      */
     public static boolean isEMUIWithTabLayout() {
         // A missing property yields "unknown", which matches no version, so every version check
-        // returns false; comparisons ignore case.
-        String romVersion = SystemProperties.get("ro.build.version.emui", "unknown");
-        if (romVersion.equalsIgnoreCase("EmotionUI_3.0")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only "EmotionUI_3.1" and "EmotionUI_2.3" match here, so "EmotionUI_3.0" is the one known
-     * version reported by isEMUIWithTabLayout instead, and any other string gives false to both.
+        // returns false; comparisons ignore case and also accept values with a further release
+        // component, such as "EmotionUI_3.0.1".
+        String romVersion = getEmuiVersion();
+        if (matchesEmuiVersion(romVersion, "EmotionUI_3.0")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the "EmotionUI_3.1" and "EmotionUI_2.3" lines match here, so the "EmotionUI_3.0" line
+     * is the one known version reported by isEMUIWithTabLayout instead, and any other version
+     * gives false to both.
      */
     public static boolean isEMUIWithNormalLayout() {
-        String romVersion = SystemProperties.get("ro.build.version.emui", "unknown");
-        if (romVersion.equalsIgnoreCase("EmotionUI_3.1")
-                || romVersion.equalsIgnoreCase("EmotionUI_2.3")) {
+        String romVersion = getEmuiVersion();
+        if (matchesEmuiVersion(romVersion, "EmotionUI_3.1")
+                || matchesEmuiVersion(romVersion, "EmotionUI_2.3")) {
             return true;
         }
         return false;
@@ -58,36 +60,61 @@
      * is emui 2.3
      */
     public static boolean isEMUI2() {
-        String romVersion = SystemProperties.get("ro.build.version.emui", "unknown");
-        if (romVersion.equalsIgnoreCase("EmotionUI_2.3")) {
+        String romVersion = getEmuiVersion();
+        if (matchesEmuiVersion(romVersion, "EmotionUI_2.3")) {
             return true;
         }
         return false;
     }
 
     public static boolean isEMUI3() {
-        String romVersion = SystemProperties.get("ro.build.version.emui", "unknown");
+        String romVersion = getEmuiVersion();
         // Returns true exactly when either isEMUI3_0 or isEMUI3_1 would.
-        if (romVersion.equalsIgnoreCase("EmotionUI_3.0") || romVersion.equalsIgnoreCase("EmotionUI_3.1")) {
+        if (matchesEmuiVersion(romVersion, "EmotionUI_3.0")
+                || matchesEmuiVersion(romVersion, "EmotionUI_3.1")) {
             return true;
         }
         return false;
     }
 
     public static boolean isEMUI3_1() {
-        String romVersion = SystemProperties.get("ro.build.version.emui", "unknown");
-        if (romVersion.equalsIgnoreCase("EmotionUI_3.1")) {
+        String romVersion = getEmuiVersion();
+        if (matchesEmuiVersion(romVersion, "EmotionUI_3.1")) {
             return true;
         }
         return false;
     }
 
     public static boolean isEMUI3_0() {
-        String romVersion = SystemProperties.get("ro.build.version.emui", "unknown");
-        if (romVersion.equalsIgnoreCase("EmotionUI_3.0")) {
-            return true;
-        }
-        return false;
+        String romVersion = getEmuiVersion();
+        if (matchesEmuiVersion(romVersion, "EmotionUI_3.0")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the EMUI version property on every call, or "unknown" when it is missing.
+     */
+    private static String getEmuiVersion() {
+        return SystemProperties.get("ro.build.version.emui", "unknown");
+    }
+
+    /**
+     * Returns true when romVersion belongs to the given major.minor line, either exactly or with a
+     * further release component. "EmotionUI_3.0" and "EmotionUI_3.0.1" match "EmotionUI_3.0",
+     * while "EmotionUI_3.01" and "EmotionUI_3.10" do not; case is ignored.
+     */
+    private static boolean matchesEmuiVersion(String romVersion, String version) {
+        if (!romVersion.regionMatches(true, 0, version, 0, version.length())) {
+            return false;
+        }
+        if (romVersion.length() == version.length()) {
+            return true;
+        }
+        // The next character must end the minor number, otherwise "EmotionUI_3.1" would also
+        // accept "EmotionUI_3.10".
+        return !Character.isDigit(romVersion.charAt(version.length()));
     }
 
     /**
